The touch flag this web view reports is supposed to mean "the user tapped without moving", but it is cleared by the very first move event. On real touchscreens a resting finger jitters by a pixel or two and still delivers move events, so ordinary taps are often reported as moves. Multi-finger gestures and gestures cancelled by a parent are not accounted for either. Small movement within the platform's normal touch tolerance should still count as a tap. A second finger or a cancelled gesture should not. Scrolling and links inside the page must keep working as today.

The view's only connection to the rest of the app through touch is the flag it sets on its ValueStructure with setWvAction. Today the anonymous OnTouchListener in setWebViewLayout sets it to true when getAction() equals ACTION_DOWN and to false when getAction() equals ACTION_MOVE. It always returns false so the WebView still handles scrolling and link clicks. The existing comment states the intent plainly: the flag stays true only for a touch without movement. The problem is that "without movement" is judged far too strictly. Android delivers ACTION_MOVE whenever the reported position changes at all, and on most hardware a finger held still produces a stream of such events with sub-pixel or one-pixel changes. So a deliberate tap very often ends with the flag false, and whatever reads it probably treats the tap as a scroll.

There are two smaller gaps in the same listener. getAction() is compared raw against ACTION_DOWN and ACTION_MOVE. A second finger arriving gives ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it falls through both comparisons. That goes unnoticed today only because the first move of a pinch clears the flag anyway. Once small moves are tolerated, a pinch in which the first finger barely moves would wrongly remain a tap, so the second finger has to be handled explicitly. ACTION_CANCEL is ignored entirely. If a parent intercepts the gesture, or the system takes it away, the flag may be left at true from the press even though nothing was tapped.

The wanted behaviour is a small tap recognizer. On press I record where the first finger went down and set the flag. On move I clear it only once the finger has travelled farther than the platform's touch slop from that point. A second finger or a cancel clears it at once. Release leaves it alone, exactly as now. The consumer most likely reads the flag after the finger lifts, and clearing it on ACTION_UP would break that.

For the tolerance I want ViewConfiguration.getScaledTouchSlop rather than a constant of my own. It is the distance the framework itself uses to decide when a touch becomes a scroll, it is already scaled for screen density, and it keeps this view consistent with how the WebView underneath decides to start scrolling. A fixed pixel count would be too small on dense screens and too large on coarse ones. The value needs a Context, which the WebView already has through getContext(). I read it once in setWebViewLayout, in the same block that registers the listener, and store its square so the per-event comparison needs no square root.

The listener grows well past what reads comfortably as an anonymous class inside setWebViewLayout, so I move it into a private inner class, TapTracker, implementing View.OnTouchListener. setWebViewLayout then only computes the slop, resets the state and registers a new TapTracker. The rest of that block stays as it is: clearing cache and history, the background, the scrollbars, the two clients and the loadUrl call. The press position and the current verdict live in fields of the outer view, next to CCAlertMode. That keeps them on the one object whose lifetime they share, and Recycle can reset them.

Inside onTouch I switch on getActionMasked() instead of getAction(). That strips the pointer index and makes ACTION_POINTER_DOWN comparable at all. The early return when VS is null stays with its comment. A view built from a Context alone has no structure to report to. This happens for the bare instance built with a Context and "about:blank" in the tests, and that instance must keep working without touching anything. The method still returns false in every branch, so the WebView keeps receiving the whole gesture.

The move test has to look at more than the final position of the event. Android batches several samples into one ACTION_MOVE, and getX/getY give only the newest. A quick flick that leaves the slop and returns inside it within one batch would otherwise be missed. So I walk getHistorySize() samples through getHistoricalX and getHistoricalY before checking the current point. Distances are measured from the recorded press position, not from the previous sample. A slow drift of many one-pixel steps is still a move once it adds up beyond the slop.

I keep a boolean, tapCandidate, alongside the reported value and route every change through one small setter that updates both. The setter checks VS for null again, because it is a separate method and cannot rely on the listener's guard. The boolean lets the move branch skip the distance work once the touch is already disqualified. It also means the move branch calls setWvAction(false) once per gesture instead of on every move event as now. Consumers probably only read the flag, so fewer identical calls should make no difference to them, but it is worth a look at setWvAction to be sure it has no side effect that depends on being called repeatedly.

A concrete case, assuming a device whose scaled slop is 8 pixels, so the stored square is 64. The finger goes down at (100, 200) and a single move arrives at (103, 201). Today that move sets the flag false. Under the new lines the squared distance is 9 + 1 = 10, which is not greater than 64, so the flag stays true and the release reads as a tap. If the move instead lands at (120, 200), the squared distance is 400, greater than 64, and the flag goes false exactly as today. If a second finger comes down at any point, the flag goes false immediately whatever the distances are.

Several edge cases need deciding. The comparison is strictly greater than, so a finger exactly at the slop distance still counts as a tap. That matches how the framework treats its own slop. touchSlopSquare starts at zero, but the listener is only registered in setWebViewLayout after the real value is stored, so the zero is never used for a real gesture. ACTION_POINTER_UP and ACTION_UP fall into the default branch and change nothing. A long press without movement still reports a tap, which is what the present comment promises, so I do not add a time limit.

Recycle needs to follow. It already detaches the chrome and view clients before destroy. I also detach the touch listener there, so a late event arriving during teardown cannot reach a ValueStructure that is being torn down. Next to clearing CC, WC and url, I reset tapCandidate, so a view that gets set up again starts from a clean state. Recycle does not call setWvAction itself. Whatever state the app last saw remains its own business, just as now.

Callers should notice nothing except the intended change. ViewParty constructs four instances from the structure and later calls Recycle on each, and none of those signatures change. The tests construct one bare view from a Context and check another instance's type, and both still hold. The only observable difference is that setWvAction(true) survives small jitter, and that a second finger or a cancellation now drives it to false where before they did not.

A test should pin the thresholds down with synthetic MotionEvents obtained via MotionEvent.obtain and fed to the view's touch listener. It needs a ValueStructure it can inspect. Down then a move within the slop must leave the flag true. Down then a move beyond it must set it false. Down then a move beyond and back within one event's history must also set it false. Down then ACTION_POINTER_DOWN, and down then ACTION_CANCEL, must each end false. The listener must return false in every case. A final case should confirm that the bare Context-built view accepts the same event sequence without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -21,6 +22,11 @@
 	
 	private boolean CCAlertMode = false;	//WebViewのアラートを使うかブール値
 	
+	private int touchSlopSquare = 0;		// Square of the distance (px) a finger may travel and still tap
+	private float downX = 0f;				// X of the press that started the current touch
+	private float downY = 0f;				// Y of the press that started the current touch
+	private boolean tapCandidate = false;	// Whether the current touch still counts as a tap
+	
 	
 	public WebViewLayout(Context context){
 		super(context);
@@ -63,25 +69,11 @@
 			CC = new ChromeClient(VS , CCAlertMode);
 			WC = new WebClient(VS);
 			
-			this.setOnTouchListener(
-					new View.OnTouchListener(){
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							// The flag is set on press and cleared on the first move, so it stays
-							// true only for a touch without movement. Built from a Context alone, there is no VS.
-							if(VS == null) return false;
-							if(event.getAction() == MotionEvent.ACTION_DOWN){
-								VS.setWvAction(true);
-							}
-							if(event.getAction() == MotionEvent.ACTION_MOVE){
-								VS.setWvAction(false);
-							}
-							// Returning false leaves the touch to the WebView, so scrolling and
-							// links still work.
-							return false;
-						}
-					}
-			);
+			// The platform's touch slop, so finger jitter on a press is not mistaken for a move.
+			final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			touchSlopSquare = slop * slop;
+			tapCandidate = false;
+			this.setOnTouchListener(new TapTracker());
 			
 			
 			
@@ -119,6 +111,71 @@
 	}
 	
 	
+	/**
+	 * Records whether the current touch is still a tap and reports it through VS.
+	 * @param value		//タップとみなせるか
+	 */
+	private void setTapCandidate(boolean value){
+		tapCandidate = value;
+		if(VS != null) VS.setWvAction(value);
+	}
+	
+	/**
+	 * Tracks one touch sequence and reports through VS whether it is still a tap.
+	 * A press sets the flag. It is cleared once the finger leaves the touch slop around
+	 * the press point, when a second finger comes down, or when the gesture is cancelled.
+	 * Movement within the slop (finger jitter) keeps the flag set; release leaves it as it is.
+	 */
+	private class TapTracker implements View.OnTouchListener{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Built from a Context alone, there is no VS.
+			if(VS == null) return false;
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				setTapCandidate(true);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch or similar, never a tap.
+				setTapCandidate(false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(tapCandidate && movedBeyondSlop(event)){
+					setTapCandidate(false);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent.
+				setTapCandidate(false);
+				break;
+			default:
+				// ACTION_UP and ACTION_POINTER_UP leave the flag so it can be read after release.
+				break;
+			}
+			// Returning false leaves the touch to the WebView, so scrolling and
+			// links still work.
+			return false;
+		}
+		
+		private boolean movedBeyondSlop(MotionEvent event){
+			// Batched samples are checked too, so a quick flick out and back is not missed.
+			final int history = event.getHistorySize();
+			for(int i = 0 ; i < history ; i++){
+				if(beyondSlop(event.getHistoricalX(i) , event.getHistoricalY(i))) return true;
+			}
+			return beyondSlop(event.getX() , event.getY());
+		}
+		
+		private boolean beyondSlop(float x , float y){
+			final float dx = x - downX;
+			final float dy = y - downY;
+			return (dx * dx + dy * dy) > touchSlopSquare;
+		}
+	}
+	
+	
 	public boolean ReLoad(){
 		this.loadUrl(url);
 		return true;
@@ -136,6 +193,7 @@
 		this.stopLoading();
 		this.setWebChromeClient(null);
 		this.setWebViewClient(null);
+		this.setOnTouchListener(null);
 		this.clearHistory();
 		this.destroyDrawingCache();
 		this.removeAllViewsInLayout();
@@ -146,6 +204,7 @@
 		CC = null;
 		WC = null;
 		url = null;
+		tapCandidate = false;
 	}
 
 
